The frame hook test reads its log only once, after both frames have run, so it cannot tell which frame produced an entry. An `afterFrames(1)` task that ran one frame late would still pass. The test should pin every entry to the first frame and show that the second adds nothing.

The test registers its hooks, queues the `afterFrames(1)` task, runs one frame, closes `handles`, runs another frame and only then compares `log` with the expected seven entries. The comment claims that the second frame adds nothing, but a single comparison at the end cannot prove that. It sees the sum of both frames, and the `afterFrames(1)` task is not affected by closing `handles`, so it is still free to run in the second frame.

Suppose the task runs one frame late. After the first frame `log` holds tick, beforeUi, beforeExtract, present, start and end, and the second frame appends after. The present assertion then sees exactly the expected list and passes, although the delay is wrong. If I compare after the first frame as well, the six entries differ from the expected seven and the test fails there. With correct timing, `log` has all seven entries after the first frame and the same seven after the second, so both comparisons pass.

I keep the expected order in one local list and compare against it twice, so the two checks cannot drift apart. Clearing `log` between the frames would also separate them, but comparing the full log again states directly that nothing was added. Each comparison gets its own message, so a failure says whether the first frame ran the wrong entries or the second one added something.

The first comparison belongs right after the first frame, while the hooks are still open. A failure there would skip the closing and leave the hooks registered for whatever runs next in the same game, so the closing has to happen in a `finally` block. The second frame stays after the closing, because it exists to show that closed hooks are silent. The file header describes one check of the full log at the end, so its wording has to follow the new sequence.

@@ -4,7 +4,8 @@
  * screen with a delay of 2, shows a message and queues a task. Nothing appears before a frame
  * runs. One frame runs the task and delivers the message, and the screen becomes current only
  * after a second frame. The second test registers one hook of each kind plus an afterFrames(1)
- * task, runs two frames with the hooks closed between them, and checks the full log.
+ * task, runs one frame and checks the full log. It then closes the hooks, runs a second frame
+ * and checks that the log has not changed.
  */
 package org.melmevik.compose.minecraft.jobs
 
@@ -69,11 +70,16 @@
             HostEvents.onFrameEnd { log += "end" },
         )
         HostEvents.afterFrames(1) { log += "after" }
+        // In the one frame that counts, "start" is logged after "present".
+        val oneFrame = listOf("tick", "beforeUi", "beforeExtract", "present", "start", "end", "after")
+        try {
+            Client.frames(1)
+            assertEquals(oneFrame, log, "the first frame runs every hook and the task")
+        } finally {
+            handles.forEach { it.close() }
+        }
+        // The second frame runs after every handle is closed and adds nothing.
         Client.frames(1)
-        handles.forEach { it.close() }
-        Client.frames(1)
-        // The second frame runs after every handle is closed and adds nothing. In the one frame
-        // that counts, "start" is logged after "present".
-        assertEquals(listOf("tick", "beforeUi", "beforeExtract", "present", "start", "end", "after"), log)
+        assertEquals(oneFrame, log, "the second frame adds nothing")
     }
 }
